The data-pack tests check the start-up codes only against empty files created by hand, and they check written packs only by their length. Nothing shows that a pack which really went through the download path is reported with code 3 (external) or 2 (internal). Nothing shows which bytes end up in the pack, or that a cancel leaves the game in the no-pack state. The suite should follow real downloads through to the code and size the game reads at start-up, including cancels with and without a live connection. A broken download path could otherwise pass unnoticed.

The first test builds the whole table of codes that doesExternalStoragePrivateFileExist reports. For the cases where packs exist, it creates them with createNewFile. Those are empty files at the expected paths, and the DownloadSuccess flag is written directly through codeFor. That proves the lookup logic. It does not prove that the download path produces a state the lookup recognises. A pack written through openDownloadOutputFile, writeDownloadPacketToOutputFile and closeHTTPConnection is never handed back to doesExternalStoragePrivateFileExist anywhere in the suite.

The second test does write real packets, but it checks the result only by size: getExternalStoragePrivateFileSize returns 5 for the external pack, and internal.length() is 1 for the internal one. Its own comment says that only the first len bytes of each packet are written. Three of {1, 2, 3, 4} and two of {5, 6} should therefore give exactly 1, 2, 3, 5, 6. A length check passes just as well if the wrong three bytes were taken, for example 2, 3, 4, or if the packets were written in the wrong order. The exact bytes are the real contract, so the tests should compare them.

Cancel has the same gap. The two connection tests, one of which closes and then cancels, only assert that the external file is gone afterwards. None of them asks the renderer what it now believes. The second test pins getExternalStoragePrivateFileSize at -1 when no pack exists, so after a cancel the same call should report -1 again. Otherwise a stale size could survive a deleted file. No test cancels a pack that was opened and partly written but never got a connection, which is the simplest way for the engine to abandon a download.

I want the codes checked against packs that the download path wrote itself. That needs a helper that does what the second test does by hand. It resets the flag and media state through codeFor(null, media), opens the pack with openPack, writes each packet in full and closes. I deliberately do not assert the return values of the writes or of closeHTTPConnection inside the helper. The second test asserts them only for the external pack, and I do not want to assume they are true for the internal path too. The flag byte and the file contents checked afterwards cover the same ground more strongly. A second small helper reads a file back with Files.readAllBytes, which is standard library and needs only one new import.

The extra tests that use real downloads are these. An external download must leave flag 2 and no internal pack. With the flag left as it is, doesExternalStoragePrivateFileExist must give 3 on mounted media and on read-only media, matching the hand-made case. The flag must still read {2} after those lookups. I switch the media state with ShadowEnvironment directly rather than through codeFor, because codeFor deletes the flag file first, and that would throw away exactly what the download wrote.

The internal counterpart downloads {4, 5} with the media removed. It then expects flag 1, no external file and the exact bytes in the internal pack. After the media is mounted again it expects code 2. The first test shows why the flag byte is worth checking here. Flag 1 on mounted media with no internal pack is rewritten to 0, and that test reads the 0 back. With a real internal pack, the flag should stay {1}, so the download is still found on the next start. The size of that pack should be 2, since getExternalStoragePrivateFileFilename already points at the internal file after such a download.

A further case covers the order a player may really meet: a download made while the media was removed, then a later one with the media mounted. The later external download must set the flag to 2, report code 3, name the external path and report the external size. The earlier internal file must not distort any of these. I do not assert whether the internal file survives, because nothing in the current checks says whether opening a new pack clears the other location.

For cancel after a finished download, I download {1, 2, 3}, check a size of 3, cancel, and expect the external file to be gone and the size to be -1. I also expect code 1 on mounted media. I do not know what, if anything, cancelDownload does to the flag. The first test shows that with no pack files, mounted media gives 1 for no flag, flag 0, flag 1 and flag 2 alike, so the assertion holds whatever cancel writes.

The partial-pack cancel opens the pack, writes three bytes, confirms that the external file exists and cancels without any connection. It then expects the file to be gone and the size to be -1. This is the smallest form of what the connection test does with a live server, and it separates file cleanup from connection teardown.

The existing tests get sharper too, without any check being dropped. The second test additionally compares the external pack with {1, 2, 3, 5, 6}. For the internal pack it compares the contents with {7} and the reported size with 1. I rewrite the comment about the 5-byte pack so it names the bytes it now checks. The close-then-cancel test and the live-connection cancel test each add a size check of -1 after their existence check, so all four cancel scenarios end with the same no-pack answer.

Take the external packets {1, 2, 3, 4} with len 3 and {5, 6} with len 2. Today the suite accepts any five-byte file. With the new checks, a file holding 1, 2, 3, 5, 6 passes, and one holding 2, 3, 4, 5, 6 fails. For a cancel after downloading {1, 2, 3}, the size is 3 before the cancel. Today nothing is asserted afterwards beyond the file being missing. With the new checks, the size must be -1 and the code on mounted media must be 1.

The new tests that do no HTTP do not call GameHost.runGl, just like the second test. Every test still starts with both pack locations deleted by the @Before method, so the internal and external cases cannot leak into each other between tests. Within the takeover test, the internal pack from the first download is deliberately left in place.

One assumption needs watching. In the takeover test, a second openPack after a completed internal download must open a fresh external pack. The second test already does the reverse order, external then internal, inside a single test. That makes a reopen after close a supported sequence, and the mirrored order is probably the same.

Finally, the header comment of the class describes what the tests cover. I extend it to say that written packs are checked byte for byte and that cancels must leave the no-pack size behind, so the description matches the suite.

@@ -2,8 +2,10 @@
  * Tests where the downloaded data pack is stored and what doesExternalStoragePrivateFileExist
  * reports. The answer depends on the one-byte DownloadSuccess flag file, the external storage
  * state and which pack files exist. Other tests write packets and close or cancel a live download
- * from a LocalServer, then run frames to make sure no late HTTP callback reaches the engine. Each
- * test starts with both pack locations deleted.
+ * from a LocalServer, then run frames to make sure no late HTTP callback reaches the engine. Packs
+ * written through the download path are checked byte for byte and fed back to the code lookup, and
+ * every cancel must leave the no-pack size -1 behind. Each test starts with both pack locations
+ * deleted.
  */
 package com.quanenia.champman16;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,23 @@
         Method open = DemoRenderer.class.getDeclaredMethod("openDownloadOutputFile");
         open.setAccessible(true);
         return (Boolean) open.invoke(renderer);
+    }
+
+    /**
+     * Removes the flag file, sets the media state, opens a new pack, writes every packet in full
+     * and closes the download, the way the engine does for a finished download.
+     */
+    private void download(String media, byte[]... packets) throws Exception {
+        codeFor(null, media);
+        assertTrue(openPack());
+        for (byte[] packet : packets) {
+            renderer.writeDownloadPacketToOutputFile(packet, packet.length);
+        }
+        renderer.closeHTTPConnection();
+    }
+
+    private static byte[] contents(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -102,18 +122,64 @@
     }
 
     @Test
+    public void aDownloadedExternalPackIsReportedAsThree() throws Exception {
+        // The codes above are checked against empty files made by hand. A pack written through
+        // the download path must give the same answer: flag 2 and an external pack give 3 on
+        // mounted and on read-only media, and the lookup leaves the flag as it is.
+        download(Environment.MEDIA_MOUNTED, new byte[] {9, 8}, new byte[] {7});
+        assertArrayEquals(new byte[] {2}, renderer.javaReadRMS("DownloadSuccess"));
+        assertFalse(internal.exists());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(3, renderer.doesExternalStoragePrivateFileExist());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(3, renderer.doesExternalStoragePrivateFileExist());
+        assertArrayEquals(new byte[] {2}, renderer.javaReadRMS("DownloadSuccess"));
+        assertArrayEquals(new byte[] {9, 8, 7}, contents(external));
+    }
+
+    @Test
+    public void aDownloadedInternalPackIsReportedAsTwo() throws Exception {
+        // With the media removed the pack goes to internal storage under flag 1. Once the media is
+        // mounted again the code is 2, and unlike flag 1 without an internal pack the flag is not
+        // rewritten to 0.
+        download(Environment.MEDIA_REMOVED, new byte[] {4, 5});
+        assertArrayEquals(new byte[] {1}, renderer.javaReadRMS("DownloadSuccess"));
+        assertFalse(external.exists());
+        assertArrayEquals(new byte[] {4, 5}, contents(internal));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(2, renderer.doesExternalStoragePrivateFileExist());
+        assertArrayEquals(new byte[] {1}, renderer.javaReadRMS("DownloadSuccess"));
+        assertEquals(2, renderer.getExternalStoragePrivateFileSize());
+    }
+
+    @Test
+    public void aLaterExternalDownloadTakesOverFromAnInternalPack() throws Exception {
+        // An internal pack from a download made while the media was removed must not stop a later
+        // external download from being the one that is reported.
+        download(Environment.MEDIA_REMOVED, new byte[] {1});
+        download(Environment.MEDIA_MOUNTED, new byte[] {2, 3});
+        assertArrayEquals(new byte[] {2}, renderer.javaReadRMS("DownloadSuccess"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(3, renderer.doesExternalStoragePrivateFileExist());
+        assertEquals(external.getAbsolutePath(), new String(renderer.getExternalStoragePrivateFileFilename()));
+        assertEquals(2, renderer.getExternalStoragePrivateFileSize());
+        assertArrayEquals(new byte[] {2, 3}, contents(external));
+    }
+
+    @Test
     public void packetsAreWrittenAndTheFlagMarksWhereThePackIs() throws Exception {
         // -1 means that no pack exists yet.
         assertEquals(-1, renderer.getExternalStoragePrivateFileSize());
         codeFor(null, Environment.MEDIA_MOUNTED);
         assertTrue(openPack());
-        // Only the first len bytes of each packet are written: 3 of 4, then 2 of 2, which makes a
-        // 5-byte pack. Closing the download sets the flag to 2 for an external pack.
+        // Only the first len bytes of each packet are written: 3 of 4, then 2 of 2, which makes the
+        // 5-byte pack 1, 2, 3, 5, 6. Closing the download sets the flag to 2 for an external pack.
         assertTrue(renderer.writeDownloadPacketToOutputFile(new byte[] {1, 2, 3, 4}, 3));
         assertTrue(renderer.writeDownloadPacketToOutputFile(new byte[] {5, 6}, 2));
         assertTrue(renderer.closeHTTPConnection());
         assertArrayEquals(new byte[] {2}, renderer.javaReadRMS("DownloadSuccess"));
         assertEquals(5, renderer.getExternalStoragePrivateFileSize());
+        assertArrayEquals(new byte[] {1, 2, 3, 5, 6}, contents(external));
         assertEquals(external.getAbsolutePath(), new String(renderer.getExternalStoragePrivateFileFilename()));
 
         // With the media removed, the pack goes to internal storage and closing sets the flag to 1
@@ -124,6 +190,8 @@
         renderer.closeHTTPConnection();
         assertArrayEquals(new byte[] {1}, renderer.javaReadRMS("DownloadSuccess"));
         assertEquals(1, internal.length());
+        assertArrayEquals(new byte[] {7}, contents(internal));
+        assertEquals(1, renderer.getExternalStoragePrivateFileSize());
         assertEquals(internal.getAbsolutePath(), new String(renderer.getExternalStoragePrivateFileFilename()));
     }
 
@@ -146,7 +214,21 @@
             assertFalse(Journal.take().contains("nativeHttpConnection"));
             renderer.cancelDownload();
             assertFalse(external.exists());
-        }
+            assertEquals(-1, renderer.getExternalStoragePrivateFileSize());
+        }
+    }
+
+    @Test
+    public void cancellingAFinishedDownloadRestoresTheNoPackState() throws Exception {
+        // A cancel after the download has been closed removes the pack, so the size falls back to
+        // -1 and mounted media without a pack gives 1 again, whatever the flag says.
+        download(Environment.MEDIA_MOUNTED, new byte[] {1, 2, 3});
+        assertEquals(3, renderer.getExternalStoragePrivateFileSize());
+        renderer.cancelDownload();
+        assertFalse(external.exists());
+        assertEquals(-1, renderer.getExternalStoragePrivateFileSize());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1, renderer.doesExternalStoragePrivateFileExist());
     }
 
     @Test
@@ -186,6 +268,7 @@
             Journal.take();
             renderer.cancelDownload();
             assertFalse(external.exists());
+            assertEquals(-1, renderer.getExternalStoragePrivateFileSize());
             // Lets the server send the rest of the body only after the cancel, so the cancelled
             // connection meets more incoming data.
             cancelled.countDown();
@@ -195,4 +278,17 @@
             assertFalse(Journal.take().contains("nativeHttpConnection"));
         }
     }
+
+    @Test
+    public void cancellingAnOpenPackWithoutAConnectionDeletesIt() throws Exception {
+        // A pack that was opened and partly written, but never closed or given a connection, is
+        // still removed by a cancel.
+        codeFor(null, Environment.MEDIA_MOUNTED);
+        assertTrue(openPack());
+        renderer.writeDownloadPacketToOutputFile(new byte[] {1, 2, 3}, 3);
+        assertTrue(external.exists());
+        renderer.cancelDownload();
+        assertFalse(external.exists());
+        assertEquals(-1, renderer.getExternalStoragePrivateFileSize());
+    }
 }
